The survey tests wait for the SDK and the stub server with a fixed limit of 400 checks, 25 ms apart, about ten seconds, set in two places. On a slow or loaded machine that limit cannot be raised without editing the test. When a wait runs out, the failure does not say what was awaited: a bare assertion failure, or "no screen was started". I want the wait limit to be settable from outside through the `surveys.timeoutMillis` system property, in milliseconds. It should keep today's ten seconds when the property is unset and refuse values that make no sense. Timeouts should name what was awaited, how long, and the property to raise.

Both polling helpers, nextScreen and await, hard-code the same bound: a loop of 400 rounds with Thread.sleep(25) between them. The header comment spells it out as "up to about 10 s, 400 times 25 ms apart". That works while the machine is fast. But every test here depends on a real local server replying and on the SDK's background threads, so the ten seconds are a guess about the machine. If it is wrong, the only fix today is to edit two loop bounds in the source.

Failures are also hard to read. await ends with a bare assertTrue(condition.getAsBoolean()), so a timed-out wait reports only an AssertionError with no text. Four different waits use it: the survey answers, the app-live check, the announcement dismissal and the restored announcement's answer. nextScreen throws "no screen was started" whether the test wanted a SurveyActivity, an AnnouncementActivity or the next session's survey. Someone reading a failure cannot tell which wait ran out, or that a longer limit might help.

So I make the limit an option read from a system property, surveys.timeoutMillis, in whole milliseconds. A system property suits a test that build tools run. It can be passed on the command line or in the build's test configuration without touching the file, and it needs no new dependency. An environment variable would work too, but the JVM test runners already forward -D properties, and System.getProperty is plain standard library.

The step between checks stays 25 ms and becomes a constant, STEP, beside a DEFAULT_WAIT of ten seconds and the property name WAIT_PROPERTY. A waitLimit() helper reads the property. When it is unset it returns DEFAULT_WAIT. Otherwise it trims and parses the value with Long.parseLong and returns Duration.ofMillis of it. I considered Long.getLong(name, default), which is shorter, but it quietly falls back to the default for a value like "ten". Someone who set the property would then believe the limit was raised when it was not. Instead an unparsable value throws IllegalArgumentException naming the property and quoting the value. A value of zero or less is refused the same way, because a wait of no time makes every poll stop without sleeping once, so nextScreen fails before any check and await decides on a single check, for reasons that have nothing to do with the SDK.

The number of checks follows from the limit with a checks(Duration) helper that divides by the step and rounds up: (millis + 24) / 25. Rounding up matters. For a limit that is not a multiple of 25 ms, the loop should poll at least as long as asked, never stop short of it. With the default the arithmetic gives (10000 + 24) / 25 = 400, exactly the bound the loops have today. The default run therefore polls the same number of times with the same sleeps, and nothing changes for anyone who does not set the property. With surveys.timeoutMillis=30000 it gives 30024 / 25 = 1200 checks. With 30 it gives 54 / 25 = 2 checks, so the loop sleeps 50 ms rather than 25, which covers the 30 asked for.

Both helpers read the limit at the start of each call, not once in a static field. That way a test that changes the property, like the new ones below, sees its own value, and nothing is cached across tests in the same JVM. The loops count with a long, since checks returns one and a large limit could in principle pass an int.

For the messages, await and nextScreen each gain a leading string saying what they wait for. Both build their failure text with one helper, waited(limit, what). It gives "waited 10000 ms for <what>; set surveys.timeoutMillis to a larger number of milliseconds to wait longer". nextScreen keeps its old "no screen was started" text as the start of the message and adds the rest after a colon, so the familiar wording stays and gains detail. await now calls assertTrue(message, condition) instead of the one-argument form. The final check after the loop still decides pass or fail exactly as before.

The call sites then say what they await. The survey test waits for "survey 1's answers at the server". The store test waits for "the check that the app is live". The dismissal test waits for "the announcement's dismissal at the server", and the restored-state test for "the restored announcement's answer at the server". open passes type.getSimpleName(), so a failed open reads "no screen was started: waited 10000 ms for SurveyActivity; ...". The dismissed-survey test, which calls nextScreen directly, passes "the next session's survey". None of the conditions or assertions change, and nothing is loosened. The lambdas and the method reference are the same expressions as before, now as the second argument.

Two identical lines read await(() -> !server.announcements.responses(10).isEmpty()), one in the dismissal test and one in the restored-state test. I give them different descriptions, because telling those two apart in a failure is exactly the point. The header comment, which stated the fixed 400 × 25 ms bound, has to be rewritten. It becomes: the polls check every 25 ms for up to 10 s by default, or as long as surveys.timeoutMillis gives, and say what they waited for when they fail. The comment inside nextScreen about sleeping 25 ms per round stays true because STEP is 25 ms.

The option itself needs tests, since a mistake in the rounding or parsing would silently shorten every wait in the class. One test clears the property and checks that waitLimit() is ten seconds and gives 400 checks. It then sets " 30000 " with spaces, which are trimmed, and expects thirty seconds and 1200 checks. Last it sets "30" and expects 2 checks, which pins down the rounding up. A second test sets "ten", "0" and "-5" in turn and expects each to throw IllegalArgumentException whose message names the property. Inside its try block it throws an AssertionError if a value is accepted. That error is not caught by the IllegalArgumentException handler, so an accepted bad value fails the test.

Both new tests change a JVM-wide property, so they save its value first and put it back in a finally block through a small restore helper. That helper clears the property if it was unset before and sets it back otherwise. Without that, a value set in the build, or one left behind by these tests, would change the limit the other tests run with. These tests still go through the @Before and @After that start and stop the stub. That is harmless, since they never touch the server or launch the app, and it keeps the class's structure uniform rather than splitting the option's tests into another class.

One edge case remains. If someone sets the property to an enormous value such as Long.MAX_VALUE, checks would overflow in millis + 24. Anyone doing that wants an effectively endless wait anyway, and the value parses. I leave it, since guarding against it is beyond what this option is for. The rest of the file, the pictures, the saved-state round trip and the lifecycle calls, has nothing to do with the waits and stays as it is.

@@ -4,7 +4,9 @@
  * test the stub is started and NetworkManager.baseUrl pointed at it, ahead of AppStart.launch(),
  * which begins the session that fetches the offers. After each test both are undone. Tests
  * withdraw surveys on the stub to reach the offer behind them. The SDK waits on network replies,
- * so nextScreen and await poll for up to about 10 s, 400 times 25 ms apart.
+ * so nextScreen and await check every 25 ms for up to 10 s by default, or for as many
+ * milliseconds as the surveys.timeoutMillis system property gives, and say what they waited for
+ * when they run out.
  */
 package app.instabug;
 
@@ -59,6 +61,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SurveysTest {
+    /** How long nextScreen and await poll when the system property sets no other limit. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two checks of nextScreen and await, so the server's replies can arrive. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** The system property that sets how long nextScreen and await poll, in milliseconds. */
+    private static final String WAIT_PROPERTY = "surveys.timeoutMillis";
+
     /**
      * A fresh stub for each test, closed after it.
      */
@@ -98,7 +109,7 @@
         AppStart.idle();
         AppStart.findText(root, "Every week").performClick();
         AppStart.idle();
-        await(() -> !server.surveys.answers(1).isEmpty());
+        await("survey 1's answers at the server", () -> !server.surveys.answers(1).isEmpty());
         // Both answers arrive as one submission for survey 1, in the order they were chosen.
         assertEquals(Collections.singletonList(Arrays.asList("Train", "Every week")), server.surveys.answers(1));
         assertNotNull(AppStart.findText(root, "Thank you!"));
@@ -112,7 +123,7 @@
         server.surveys.withdraw(1);
         ActivityController<SurveyActivity> survey = open(SurveyActivity.class, AppStart.launch());
         // The check that the app is live went to the server on this machine.
-        await(SurveyCallbacks::isAppLive);
+        await("the check that the app is live", SurveyCallbacks::isAppLive);
 
         // This answer sends the user out of the SDK's screen to the app's store page.
         AppStart.findText(survey.get().getWindow().getDecorView(), "Love it").performClick();
@@ -136,7 +147,7 @@
 
         AppStart.findText(root, "Not now").performClick();
         assertTrue(announcement.get().isFinishing());
-        await(() -> !server.announcements.responses(10).isEmpty());
+        await("the announcement's dismissal at the server", () -> !server.announcements.responses(10).isEmpty());
         JsonArray events = server.announcements.responses(10).get(0).getAsJsonArray("events");
         // The dismissal is the last of the recorded events.
         assertEquals("dismiss", events.get(events.size() - 1).getAsJsonObject().get("event_type").getAsString());
@@ -165,7 +176,8 @@
         AppStart.idle();
 
         AppStart.findText(again.get().getWindow().getDecorView(), "Got it").performClick();
-        await(() -> !server.announcements.responses(10).isEmpty());
+        await("the restored announcement's answer at the server",
+                () -> !server.announcements.responses(10).isEmpty());
         JsonArray answers = server.announcements.responses(10).get(0).getAsJsonArray("responses");
         // The first response carries the answer tapped on the restored page.
         assertEquals("Got it", answers.get(0).getAsJsonObject().get("value").getAsString());
@@ -190,14 +202,54 @@
         // Leaving and returning runs a full pause, stop, restart, start and resume cycle, which
         // starts a new session.
         instrumentation.callActivityOnResume(app);
-        Intent next = nextScreen(app);
+        Intent next = nextScreen(app, "the next session's survey");
         // Survey 2 is offered, so survey 1 was not offered again.
         assertEquals(2L, ((Survey) next.getSerializableExtra("survey")).getId());
     }
 
+    @Test
+    public void theWaitIsTenSecondsUnlessItsPropertySetsAnother() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(Duration.ofSeconds(10), waitLimit());
+            // Ten seconds at 25 ms a check are the 400 checks the waits have always made.
+            assertEquals(400L, checks(waitLimit()));
+
+            System.setProperty(WAIT_PROPERTY, " 30000 ");
+            assertEquals(Duration.ofSeconds(30), waitLimit());
+            assertEquals(1200L, checks(waitLimit()));
+
+            // A limit between two checks is rounded up, so the wait never ends before it.
+            System.setProperty(WAIT_PROPERTY, "30");
+            assertEquals(2L, checks(waitLimit()));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
+    public void aWaitPropertyThatIsNotAPositiveNumberIsRefused() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        try {
+            for (String value : Arrays.asList("ten", "0", "-5")) {
+                System.setProperty(WAIT_PROPERTY, value);
+                try {
+                    waitLimit();
+                    throw new AssertionError(value + " was accepted as a wait limit");
+                } catch (IllegalArgumentException expected) {
+                    // The refusal names the property, so the user knows which setting to mend.
+                    assertTrue(expected.getMessage().contains(WAIT_PROPERTY));
+                }
+            }
+        } finally {
+            restore(before);
+        }
+    }
+
     /** The screen the SDK starts over the app, taken through its start as Android would. */
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Activity app) throws Exception {
-        Intent intent = nextScreen(app);
+        Intent intent = nextScreen(app, type.getSimpleName());
         // Fails early if the SDK started a different screen than the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
@@ -206,26 +258,69 @@
     }
 
     /** Runs the main thread until the SDK, having heard from the server, starts a screen. */
-    private static Intent nextScreen(Activity app) throws Exception {
+    private static Intent nextScreen(Activity app, String what) throws Exception {
+        Duration limit = waitLimit();
+        long checks = checks(limit);
         // Each round runs the main thread's pending work before checking, then sleeps 25 ms so the
         // server's replies can arrive.
-        for (int i = 0; i < 400; i++) {
+        for (long i = 0; i < checks; i++) {
             AppStart.idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no screen was started");
-    }
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
+        }
+        throw new AssertionError("no screen was started: " + waited(limit, what));
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        Duration limit = waitLimit();
+        long checks = checks(limit);
+        for (long i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
         }
         // Checked again after the loop, so a condition never met fails here.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(waited(limit, what), condition.getAsBoolean());
+    }
+
+    /** How long the waits poll: the system property's milliseconds, or ten seconds without it. */
+    private static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be more than 0 ms, not " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /** The checks that fit in the limit, rounded up so the wait lasts at least as long. */
+    private static long checks(Duration limit) {
+        long step = STEP.toMillis();
+        return (limit.toMillis() + step - 1) / step;
+    }
+
+    private static String waited(Duration limit, String what) {
+        return "waited " + limit.toMillis() + " ms for " + what + "; set " + WAIT_PROPERTY
+                + " to a larger number of milliseconds to wait longer";
+    }
+
+    /** Puts the wait property back as it was before a test changed it. */
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty(WAIT_PROPERTY);
+        } else {
+            System.setProperty(WAIT_PROPERTY, before);
+        }
     }
 
     private static void picture(Activity activity, String file) throws Exception {
